When a zoomed photo stops growing, refuses to pan further, loses its zoom or lets a swipe go to the pager, the device log says nothing about why. The zoomable photo silently limits scale and offset, and silently resets them. Please make these decisions visible in the debug log: one short entry per finished gesture saying whether the photo handled it and whether a limit was hit, plus entries for double taps and for zoom dropped on leaving the page. It should be off by default, must not print the photo's key, and must not change how zooming, panning or tapping behaves.

Every zoom decision here ends in a silent assignment. The pinch branch multiplies scale by calculateZoom() and coerces the result into 1f to 5f, then coerces the offset to the distance the zoom pushed past each edge. The LaunchedEffect sets scale to 1f and offset to Offset.Zero when isCurrent is false, and onDoubleTap switches between 1f and 2.5f. A photo that will not move may be at its edge, may have just been reset, or may never have entered the branch, and nothing in the log separates those cases.

The information is lost at the coercion itself. The product of scale and calculateZoom() goes straight into coerceIn, so the requested value is gone once scale is assigned. I need to hold that product in a local, wanted, and compare it with scale afterwards. The pan already has its requested value in moved, so comparing moved with offset is enough there. Both comparisons only set flags, and the values assigned to scale and offset come from the same expressions as before.

The obvious alternative is to log inside the do loop, next to each assignment. A single drag delivers many pointer events, so that would bury the useful lines and do string work in the middle of a gesture. Instead I collect the facts in locals and write one summary after the loop: the largest number of pressed pointers, scale and offset at the start and end, and whether zoom or pan was limited at any point. If the branch was never entered, a shorter line says that the gesture was left alone. That matters because the comment above the loop explains that one-finger drags at 1× are deliberately left for the pager.

Take a photo at scale 4f and a pinch event whose zoom factor is 1.5f. Today the product 6f becomes 5f and no trace remains. With the new lines, wanted is 6f, scale is still 5f, and the summary reports scale 4.0 -> 5.0 with zoomLimited=true. For a pan, take a width of 1000 pixels at scale 2.5f, which makes maxX 750. An x offset of 700 plus a pan of 100 gives 800, which is held at 750 both before and after; the difference is that the summary now reports panLimited=true.

All messages go through one small inline helper, logZoom, which checks Log.isLoggable for the DEBUG level before it builds any text. Android's default level for a tag is INFO, so nothing is printed until someone lowers the level for the ZoomablePhoto tag, and a disabled log does not format strings. The tag has 13 characters, well within the 23 that older Android versions accept in isLoggable. Several pages are probably composed at once, so each line needs to identify its photo. The key may well be a path or URI, so I print only its hash code in hexadecimal.

The reset needs a condition of its own. The effect also runs when a page first enters composition as a neighbour, with scale already at 1f, and a line saying that zoom was dropped would be false there. I therefore log only when scale is above 1f, and I do it before the assignment so that the old value can be printed. The assignments themselves stay unconditional whenever isCurrent is false.

A few limits are acceptable. An ordinary single tap at 1× also produces a left-alone entry, because the loop cannot know what the tap detector will make of it. If the page leaves composition while a finger is down, the coroutine is cancelled and no summary appears. Counting pressed pointers once per event, even when scale is already above 1f, has no side effect, and the branch condition keeps its meaning.

A UI test should enable the tag and pin down three things: a pinch past 5f yields one summary with zoomLimited=true, a one-finger drag at 1f yields the left-alone entry and remains unconsumed by this block, and leaving a page at 2.5f yields one reset entry while leaving it at 1f yields none. It should also check that double tap still switches between 1f and 2.5f. If local JVM tests exercise this composable, it still has to be checked that they provide an android.util.Log implementation.

@@ -1,6 +1,7 @@
 package com.brivarel.xxphotos.viewer
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -24,6 +25,16 @@
 import androidx.compose.ui.layout.ContentScale
 import com.brivarel.xxphotos.design.BitmapPreview
 
+private const val TAG = "ZoomablePhoto"
+
+/**
+ * Logs a zoom decision if debug logging is enabled for [TAG]; the message is not built otherwise.
+ * Only the key's hash is printed, which is enough to tell pages apart.
+ */
+private inline fun logZoom(key: String, message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "photo=${key.hashCode().toString(16)} ${message()}")
+}
+
 /**
  * Shows the preview fitted to the page; pinch or double tap zooms (1× to 5×), a zoomed photo pans
  * within its edges, and a single tap runs onClick. The zoom is dropped once the page is no longer
@@ -34,14 +45,24 @@
   var scale by remember(key) { mutableFloatStateOf(1f) }
   var offset by remember(key) { mutableStateOf(Offset.Zero) }
   val currentOnClick by rememberUpdatedState(onClick)
-  LaunchedEffect(isCurrent) { if (!isCurrent) { scale = 1f; offset = Offset.Zero } }
+  LaunchedEffect(isCurrent) {
+    if (!isCurrent) {
+      if (scale > 1f) logZoom(key) { "page left: zoom dropped from scale $scale" }
+      scale = 1f
+      offset = Offset.Zero
+    }
+  }
   BitmapPreview(
     key,
     contentDescription,
     Modifier.fillMaxSize()
       .pointerInput(key) {
         detectTapGestures(
-          onDoubleTap = { if (scale > 1f) { scale = 1f; offset = Offset.Zero } else scale = 2.5f },
+          onDoubleTap = {
+            val before = scale
+            if (scale > 1f) { scale = 1f; offset = Offset.Zero } else scale = 2.5f
+            logZoom(key) { "double tap: scale $before -> $scale" }
+          },
           onTap = { currentOnClick() },
         )
       }
@@ -50,18 +71,39 @@
         // could no longer swipe. Those drags are left alone here.
         awaitEachGesture {
           awaitFirstDown(requireUnconsumed = false)
+          // Collected over the gesture and logged once at its end, not for every pointer event.
+          val startScale = scale
+          val startOffset = offset
+          var maxPointers = 1
+          var handled = false
+          var zoomLimited = false
+          var panLimited = false
           do {
             val event = awaitPointerEvent()
-            if (scale > 1f || event.changes.count { it.pressed } > 1) {
-              scale = (scale * event.calculateZoom()).coerceIn(1f, 5f)
+            val pointers = event.changes.count { it.pressed }
+            maxPointers = maxOf(maxPointers, pointers)
+            if (scale > 1f || pointers > 1) {
+              handled = true
+              val wanted = scale * event.calculateZoom()
+              scale = wanted.coerceIn(1f, 5f)
+              if (wanted != scale) zoomLimited = true
               // The photo may move at most by the part that the zoom pushed past each edge.
               val maxX = size.width * (scale - 1f) / 2f
               val maxY = size.height * (scale - 1f) / 2f
               val moved = offset + event.calculatePan()
               offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+              if (moved != offset) panLimited = true
               event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
           } while (event.changes.any { it.pressed })
+          logZoom(key) {
+            if (handled) {
+              "gesture handled: pointers=$maxPointers scale $startScale -> $scale " +
+                "offset $startOffset -> $offset zoomLimited=$zoomLimited panLimited=$panLimited"
+            } else {
+              "gesture left alone: pointers=$maxPointers scale=$scale"
+            }
+          }
         }
       }
       .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
